The colour picker shows the picked pixel's hex value in its header, but offers no way to take that value out of the app, so it has to be read off the screen and typed again by hand. Tapping the header after a pick should copy the displayed hex value to the clipboard and confirm it in the header. The opening prompt should mention this.

showColor formats the picked pixel as a six-digit hex string and assigns it straight to the header's text. Nothing else happens to that string: it is drawn on the swatch and overwritten by the next pick. Whoever picks a colour probably wants to paste it into a style file or a message, and retyping six hex digits invites mistakes. The value is already in its final form at that point, so the missing piece is a route to the clipboard.

The header is the natural thing to tap, because it displays the value to be copied. Copying on every pick would be simpler, but showColor also runs for each ACTION_MOVE, so a drag across the page would flood the clipboard and replace whatever the user had there. An explicit tap avoids that. I attach the click listener inside showColor, where the label is known, so each listener holds exactly the label it was created with. That costs one small listener object per pick, next to a String.format call that already runs each time, and it saves a separate field that would have to be kept in step with the header. It also means that a tap before the first pick copies nothing.

For a pixel of 0x80FF8800, the present lines show #FF8800 and a tap on the header does nothing. With the new lines the header still shows #FF8800, a tap puts the plain text #FF8800 on the clipboard, and the header then reads "#FF8800 已复制". For 0xFF00000A the label is #00000A, and the leading zeros are copied too because the clipboard receives the formatted string, not the integer.

The confirmation goes into the header itself, which avoids a separate popup and keeps it beside the value it refers to. It must not leak into the clipboard: a second tap has to copy #FF8800 again, not the text with the suffix, which is why I pass the label along and do not read it back from the view. The confirmation stays until the next pick writes a fresh label. A timer to restore the plain label could overwrite a newer pick, so I leave that out. If the clipboard service is unavailable, the function returns early and no confirmation appears, so the header never claims a copy that did not happen.

A tap on the header is not discoverable by itself, so the opening prompt gains a short clause about copying. ColorPickChunk only returns the fragment's class, so it needs no change. A test should pin down that a tap before any pick leaves the clipboard alone, that a tap after a pick copies the bare label, that a second tap copies the same text, and that picking another colour changes what the next tap copies.

@@ -7,6 +7,9 @@
 package com.app.debug.dokit.floatImpl.colorpick
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,7 +40,7 @@
         text.gravity = Gravity.CENTER
         text.textSize = 16f
         text.setPadding(0, 24, 0, 24)
-        text.text = "取色器：点按页面取色"
+        text.text = "取色器：点按页面取色，再点按此处复制色值"
         text.setTextColor(Color.WHITE)
         root.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         colorText = text
@@ -68,10 +71,26 @@
         return root
     }
 
+    /**
+     * Puts the label of the picked colour on the clipboard and says so in the header. The next
+     * pick replaces the confirmation with its own label.
+     */
+    private fun copyLabel(text: TextView, label: String) {
+        val clipboard = text.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", label))
+        // Only the header gets the suffix; a second tap copies the bare label again.
+        text.text = "$label 已复制"
+    }
+
     private fun showColor(color: Int) {
         val text = colorText ?: return
         // Alpha is masked off for the label: 0x80FF8800 prints #FF8800.
-        text.text = String.format("#%06X", color and 0xFFFFFF)
+        val label = String.format("#%06X", color and 0xFFFFFF)
+        text.text = label
+        // Set on every pick, so a tap copies the latest label and does nothing before the first
+        // pick.
+        text.setOnClickListener { copyLabel(text, label) }
         // Full alpha is forced so a translucent pixel still shows as a solid swatch.
         text.setBackgroundColor(color or -0x1000000)
         // Dark text on light colours, light text on dark ones.
